When the selected discussion has no invitation, or none of its invitations has a panel, this list stays in the layout as an empty box. Any padding or spacing it carries still takes room above the discussion. The view that hosts it also cannot tell how many invitation panels are on screen, so it cannot adapt around them. The list should collapse out of the layout when it shows nothing, with a way to keep it in place for hosts that need that. It should also expose a read-only, observable count of the invitation panels it currently displays.

Today the box follows the selected discussion through a switchMap over the selection live data. Each time the invitation list changes, onInvitationChanged clears the children and rebuilds them. With a null or empty list, clearChildren runs and nothing is attached. Invitations whose state falls into the default branch of createInvitationNode produce null and are skipped. Either way, the VBox can end up with zero children while it stays visible and managed. A JavaFX box with no children still takes part in layout, so any padding, border or parent spacing around it remains. The hosting view holds a reference to this list, but it has no cheap way to learn whether the list shows anything.

So I want two related things, both about how the list reports and presents what it displays. When it displays no panel, it should take itself out of the layout by default. That behaviour should be an option a host can switch off. It should also publish the number of panels it currently shows as a read-only JavaFX property, so the host can bind to it.

Where should that count come from? The code suggests three sources. I could count in onInvitationChanged, which knows the new list. That list is the wrong measure, though, because nodes for unmapped states are dropped, so the size of newInvitation can exceed what is on screen. I could count the non-null nodes inside the loop. But clearChildren and attachNode are public and can change the children from outside that method. I could also bump a counter in clearChildren and attachNode. That couples the count to two call paths and to the order in which their queued smartUIUpdate calls run.

The simplest source that is always right is the children list itself. A ListChangeListener on getChildren() fires whenever a panel is attached or the box is cleared, from whatever path. It runs where the list is mutated, which here is always inside smartUIUpdate. A private refreshDisplayState method then sets the count to getChildren().size() and applies visibility. So what the property reports is exactly what is in the box.

For collapsing, I set both visible and managed from refreshDisplayState, and not by binding managedProperty to visibleProperty. A binding would make any later setManaged call throw, either by the host view or by an FXML attribute. I would rather not risk breaking the host for a layout detail. The rule is that the box shows when it has at least one child or when hideWhenEmpty is false. Otherwise it is hidden and unmanaged.

The option is a plain BooleanProperty, hideWhenEmpty, defaulting to true, with the usual JavaFX accessor trio. A listener on it reruns refreshDisplayState through smartUIUpdate. So toggling it after construction takes effect at once, even if a host sets it from a background thread. The count is held in a ReadOnlyIntegerWrapper, and only its read-only property is handed out, so no host can write a number that disagrees with the children.

The wiring goes at the very top of the constructor, before the switchMap is built and the invitation listener is registered. The live data may deliver a value as soon as the listener is added. The children listener must already be in place to observe the first rebuild. Calling refreshDisplayState once at that point also gives the initial state: zero panels, so the box starts hidden and unmanaged. Today it starts visible and empty.

Two examples with the present lines. Say the selected discussion has one invitation in INVITATION_WAIT_IT_TO_ACCEPT and one in a state that falls to the default branch. The box holds one child and is visible, which is fine. Then the user selects a discussion with no invitations. The box holds zero children but stays visible and managed, still in the layout. With the new lines, the first case gives a displayed count of 1 while the box stays visible and managed. The second case gives a count of 0, with visible and managed both false. If a host has called setHideWhenEmpty(false), the second case still gives a count of 0, but the box stays visible and managed as it does today.

One edge case is the order of updates inside a rebuild. clearChildren removes everything in a single removeAll call, then each attachNode inserts one node at index 0. The children listener therefore fires once for the clear and once per attach. Anyone watching the count sees it fall to 0 and climb back to the final number. The visibility flips to hidden and back within the same pass on the FX thread, so nothing is painted in between. For the count property this is acceptable and honest, because those are the real intermediate contents. I document it as counting what is displayed, not what the database holds.

Another edge case is the switchMap returning null when no discussion is selected. That path does not touch the children, so the box keeps whatever it last showed and the count stays in step with it. That matches the existing behaviour, where the title also keeps its previous value. I do not change that here, since it is a separate concern from presentation. Nodes attached from outside through the public attachNode are also counted. This is correct for a property that describes what is displayed.

Nothing else in the file has to move. createInvitationNode, the order of insertion and the title handling stay as they are. The host keeps using the no-argument constructor, so it still compiles and gets the same list. The one difference it will notice is that an empty list no longer occupies layout space by default, which is the point of the request.

Two comments need updating. The header comment describes the box's job, so it gains a sentence on collapsing and the published count. The javadoc of onInvitationChanged says a null or empty list leaves the box empty, and it should now also say that by default the box is then hidden. The new fields and methods get short comments in the file's existing tone.

A test should pin down a few things. A freshly constructed list reports a count of 0 and is neither visible nor managed. Attaching one node through attachNode moves the count to 1 and makes the box visible and managed. clearChildren brings the count back to 0 and hides the box again. With hideWhenEmpty set to false, an empty box stays visible and managed while the count stays 0. Turning the option back on while the box is empty hides it without any change to the children. The test should also cover a list whose invitations all map to the default branch of createInvitationNode. It must report 0 and collapse, which confirms that the count follows displayed panels and not list size.

@@ -6,6 +6,8 @@
  * createInvitationNode picks a fragment and controller from the invitation state, and every branch
  * passes the same title property, so fragment texts follow the discussion title. Changes to
  * children and to the title go through ViewControllerHelper.smartUIUpdate.
+ * The box also publishes how many invitation panels it currently displays, and by default takes
+ * itself out of the layout (hidden and unmanaged) while it displays none.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.invitation_embedded;
 
@@ -19,8 +21,13 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 
@@ -41,8 +48,23 @@
      * has no title.
      */
     private final StringProperty discussionTitle = new SimpleStringProperty();
+    /**
+     * Number of panels currently attached to the box. It is derived from the children list, so
+     * states skipped by createInvitationNode are not counted.
+     */
+    private final ReadOnlyIntegerWrapper displayedInvitationCount = new ReadOnlyIntegerWrapper(0);
+    /**
+     * When true (the default), the box is hidden and unmanaged while it displays no panel, so it
+     * takes no room in the layout.
+     */
+    private final BooleanProperty hideWhenEmpty = new SimpleBooleanProperty(true);
 
     public EmbeddedInvitationList() {
+
+        // Registered before the invitation listener so that the very first rebuild is observed.
+        this.getChildren().addListener((ListChangeListener<Node>) change -> refreshDisplayState());
+        hideWhenEmpty.addListener((observable, oldValue, newValue) -> ViewControllerHelper.smartUIUpdate(this::refreshDisplayState));
+        refreshDisplayState();
 
         // When no discussion is selected the mapping function returns null instead of a database
         // list, and the title keeps its previous value.
@@ -67,7 +89,7 @@
 
     /**
      * Always rebuilds from scratch: both branches clear the box first, so a null or empty list
-     * leaves it empty. The old list is ignored.
+     * leaves it empty (and, unless hideWhenEmpty is off, hidden). The old list is ignored.
      */
     private void onInvitationChanged(List<Invitation> newInvitation, List<Invitation> oldInvitation) {
         ViewControllerHelper.smartUIUpdate(() -> {
@@ -145,4 +167,40 @@
             this.getChildren().add(0, node);
         });
     }
+
+    /**
+     * Publishes the current number of children and shows or collapses the box accordingly.
+     * Visible and managed are set directly, not bound, so the hosting view may still set them.
+     */
+    private void refreshDisplayState() {
+        int count = this.getChildren().size();
+        displayedInvitationCount.set(count);
+        boolean show = count > 0 || !hideWhenEmpty.get();
+        this.setVisible(show);
+        this.setManaged(show);
+    }
+
+    /**
+     * During a rebuild this follows the children, so it drops to 0 on clear and then climbs back
+     * to the final number of panels.
+     */
+    public int getDisplayedInvitationCount() {
+        return displayedInvitationCount.get();
+    }
+
+    public ReadOnlyIntegerProperty displayedInvitationCountProperty() {
+        return displayedInvitationCount.getReadOnlyProperty();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty.get();
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty.set(hideWhenEmpty);
+    }
+
+    public BooleanProperty hideWhenEmptyProperty() {
+        return hideWhenEmpty;
+    }
 }
